The cash drawer's waitForDrawerClose does not behave the way applications expect. It stops after five beeps and returns even when the drawer is still open, so a drawer left open goes quiet and the caller wrongly carries on as if it were closed. The beep frequency and beep duration arguments are ignored: every beep is just the system default sound.

The method should keep sounding until the drawer is actually closed or the device is released. Each beep should use the requested pitch and length, and should fall back to the plain system beep only when no tone can be played.

Today waitForDrawerClose has two phases. First it polls for up to beepTime milliseconds, returning at once if isCrOpen() reports the drawer shut, with a 200 ms pause between polls. It then enters a loop guarded by nn < 5 && isCrOpen(). That loop prints a BEL character in text mode or calls Toolkit.getDefaultToolkit().beep() otherwise, and waits repeatWaitTime between beeps. After five passes it falls out and returns normally. Neither beepFrequency nor beepDuration is used anywhere.

That five-beep cap is the real defect. The whole point of waiting for the drawer to close is that the caller does not proceed until it is closed. Returning silently after five beeps gives the caller the same outcome as a closed drawer, with no exception and no distinction. A cashier who walks away from an open drawer hears five beeps and then nothing, and the register moves on.

The ignored parameters are the second gap. Applications pass a frequency and a duration precisely so the alarm can be tuned: louder, higher, longer, or distinguishable from other beeps in the store. The AWT beep is a fixed system sound with no pitch or length control, so those arguments can never take effect through it.

I want the beep phase to run for as long as the drawer is open. That immediately raises the question of how the loop ends when the drawer is never closed. The answer already exists in the class: release() ends by calling initvar(), which sets m_Claimed to false. If the beep loop condition is m_Claimed && isCrOpen(), a release or close from another thread breaks the wait on its next pass. I add the same m_Claimed test to the initial beepTime polling so that phase stops too. For an unclaimed device nothing changes in practice. isCrOpen() returns m_crOpen, which initvar() has reset to false, so the method returned immediately before and still does.

For the tone itself I use javax.sound.sampled, which ships with the JDK. I build an 8-bit signed mono AudioFormat at a fixed sample rate and fill a byte buffer with a sine wave of the requested frequency. I write it to a SourceDataLine obtained from AudioSystem, then drain and close the line. The buffer length is the sample rate times beepDuration divided by 1000, with a floor of one sample. I choose 16000 Hz as the rate so that everything up to roughly 8 kHz can be represented. I clamp the frequency one below the Nyquist limit because a sine at exactly half the rate samples to all zeros and would be silent. Requests above that play at the clamp instead of aliasing to some unrelated low pitch.

There are other ways to do this. I could keep using Toolkit and emulate duration by calling beep() repeatedly, but that still ignores the frequency and sounds like a stutter. I could send a buzzer command to the printer through po.wComm, as isCrOpen() does with its status request. That would tie the behaviour to one printer family's command set, and the USB path does not go through wComm at all. The host sound system is the one mechanism every installation has, so it is the fallback-friendly choice.

Sound hardware is not guaranteed on a POS terminal, though. getSourceDataLine can throw LineUnavailableException, IllegalArgumentException when the format is unsupported, or a SecurityException. I catch those in the tone routine, log them under d_f the way the rest of the class logs, and report failure through a boolean. The line is closed in a finally block so a half-opened line is not leaked. On failure the caller falls back to Toolkit.getDefaultToolkit().beep() and then waits beepDuration so the rhythm of the alarm stays the same.

To avoid retrying a broken audio device on every beep, I keep an m_toneOk flag that is cleared after the first failure. initvar() resets it to true, so a later open or claim/release cycle gets a fresh attempt. That suits the case where the audio device appears after startup. The flag is package-private like the neighbouring fields, and nothing outside the class needs to know about it.

Text mode keeps its BEL character, since there is no way to shape a terminal bell. I flush System.out so the bell is emitted immediately rather than sitting in a buffer, and then wait beepDuration to keep the same timing as the graphical path. A frequency or duration of zero or less skips the tone attempt entirely and uses the plain beep. A zero duration simply means no extra wait after it.

The unbounded loop introduces one hazard the old bounded loop hid. On a USB connection, isCrOpen() does not send the status query, so it does not wait 500 ms. If beepDuration and repeatWaitTime are both zero and the drawer reads open, the loop would spin hot, calling the AWT beep as fast as it can. I guard that case: when duration plus wait comes to zero or less, the loop pauses 200 ms, matching the polling interval used in the first phase. Otherwise it waits repeatWaitTime only when that is positive. Negative arguments are treated as zero rather than rejected, because the current code tolerates them. A negative beepTime already skips the initial wait, since the elapsed time is never less than a negative bound.

Consider a concrete case with a serial connection: waitForDrawerClose(1000, 800, 200, 500) with the drawer held open throughout. Under the present lines, the first phase polls for about a second. Then come five default system beeps, each followed by 500 ms, with each isCrOpen() check adding its own 500 ms. The method then returns with the drawer still open. Under the new lines, the same first second passes. After that the loop plays an 800 Hz tone of 3200 samples, 200 ms at 16000 Hz, waits 500 ms, re-checks the drawer, and repeats until the drawer closes or the device is released. With waitForDrawerClose(0, 0, 0, 0) on a USB drawer reading open, the present code beeps five times back to back and returns. The new code beeps with the system sound every 200 ms until closure or release.

No caller-visible signature changes. CashDrawerService17 still gets the same method, and the fields PortObj and PpRead rely on keep their names and meaning. PpRead takes the CrService in its constructor and probably writes m_crOpen from the status replies, which is what ends the loop when the drawer is shut. That relationship is unchanged. Other files only hold a CrService reference, so the new helper methods and flag do not affect them.

A test should pin down several things. First, with m_crOpen forced true and the service claimed, the call does not return after five beeps, but does return promptly once m_crOpen turns false or release() clears m_Claimed. Second, the tone routine reports failure and the flag stays cleared when no mixer is available, so the Toolkit path is used on later beeps. Third, a non-positive frequency or duration goes straight to the fallback. Fourth, the computed sample count for a given duration matches the rate, for example 3200 samples for 200 ms. Finally, an unclaimed call still returns immediately without throwing.

@@ -1,6 +1,11 @@
 package braverex.jpos;
 
 import java.awt.Toolkit;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -28,6 +33,10 @@
   boolean   m_ppcr;
   PortObj   po;
 
+  // tone generation for waitForDrawerClose
+  static final float TONE_RATE = 16000f;
+  boolean   m_toneOk    = true;
+
   /**
    * Default Constructor, does nothing 
    * */
@@ -48,6 +57,7 @@
     m_ErrorStation      = JposConst.JPOS_SUCCESS;
     m_ErrorString       = "";
     m_crOpen            = false;
+    m_toneOk            = true;
   }
   // BraveRex jpos device specified
 
@@ -184,6 +194,50 @@
     }
     return m_crOpen;
   } // isCrOpen
+
+  // BRAVEREX PP CR --- sound one beep of the given frequency and length
+  void soundBeep(int freq, int duration) {
+    if(m_text) {
+      System.out.print("\u0007");
+      System.out.flush();
+      if(duration > 0) DeviceService.waitx(duration);
+      return;
+    }
+    if(m_toneOk && freq > 0 && duration > 0) {
+      if(playTone(freq, duration)) return;
+      m_toneOk = false;
+    }
+    Toolkit.getDefaultToolkit().beep();
+    if(duration > 0) DeviceService.waitx(duration);
+  } // soundBeep
+
+  boolean playTone(int freq, int duration) {
+    SourceDataLine line = null;
+    try {
+      AudioFormat af = new AudioFormat(TONE_RATE, 8, 1, true, false);
+      int len = (int)(TONE_RATE * duration / 1000);
+      if(len < 1) len = 1;
+      int f = Math.min(freq, (int)(TONE_RATE / 2) - 1);
+      double step = 2.0 * Math.PI * f / TONE_RATE;
+      byte[] buf = new byte[len];
+      for(int i=0; i<len; i++) {
+        buf[i] = (byte)(Math.sin(i * step) * 100);
+      }
+      line = AudioSystem.getSourceDataLine(af);
+      line.open(af);
+      line.start();
+      line.write(buf, 0, len);
+      line.drain();
+      return true;
+    } catch (LineUnavailableException le) {
+      if(d_f) System.err.println(" cr --- tone unavailable: "+le);
+    } catch (Exception ee) {
+      if(d_f) System.err.println(" cr --- tone error: "+ee);
+    } finally {
+      if(line != null) line.close();
+    }
+    return false;
+  } // playTone
  
   // CashDrawerService17
 
@@ -211,17 +265,20 @@
 
   public void waitForDrawerClose(int beepTime, int beepFrequency,
    int beepDuration, int repeatWaitTime)   throws JposException {
+    if(d_f) System.err.println(" cr --- waitForDrawerClose: "+beepTime+", "
+      +beepFrequency+", "+beepDuration+", "+repeatWaitTime);
     long t0=System.currentTimeMillis();
     while(System.currentTimeMillis()-t0 < beepTime) {
-      if(!isCrOpen()) return;
+      if(!m_Claimed || !isCrOpen()) return;
       DeviceService.waitx(200);
     }
-    int nn=0;
-    while(nn < 5 && isCrOpen()) {
-      if(m_text) System.out.print("\u0007");
-      else       Toolkit.getDefaultToolkit().beep();
-      DeviceService.waitx(repeatWaitTime);
-      nn++;
+    // beep until the drawer is closed or the device is released
+    while(m_Claimed && isCrOpen()) {
+      soundBeep(beepFrequency, beepDuration);
+      if(Math.max(beepDuration, 0) + Math.max(repeatWaitTime, 0) <= 0)
+        DeviceService.waitx(200);
+      else if(repeatWaitTime > 0)
+        DeviceService.waitx(repeatWaitTime);
     }
   } // waitForDrawerClose
 
